Links whose bends sit close to or inside a component are drawn with misplaced ends. A horizontal or vertical end segment can stop well short of the box or run inside it. When the last bend is only a few pixels from the box, the arrow tip can jump to the component's centre, or the arrowhead can collapse into a spike. The line, arrowhead and focus markers should end where the segment reaches the small gap around the component, or at the bend itself if it is already within that gap. Ordinary links should look as they do now, give or take a pixel.

Every link end goes through computeAnchorPoint. It takes an outer point, an inner point and the component's bounds grown by 4 pixels on each side, and should say where the segment meets that rectangle. The line, the arrowhead and the focus markers all depend on the answer, so one wrong anchor shows up in several places. The present method has three separate ways of finding it, and two of them rest on assumptions that bends break.

The first assumption is in the axis-aligned branches. When x1 equals x2 or y1 equals y2, the anchor is endpp moved by half the rectangle's height or width. That lands on the border only if endpp is the rectangle's centre. That is probably so for a plain two-point link, but endPoint is simply the point next to the outer one in pntsBound, and with bends kept by the user it can be any point inside the component.

Take a target at (300,100) sized 80 by 40, so the grown rectangle is (296,96,88,48). With a bend at (200,110) followed by one at (310,110), the present code computes 310 minus 44 and puts the tip at x 266, thirty-four pixels left of the component. Move the inner bend to (370,110) and the tip is at 326, inside the box. The right answer is 296 in both cases, because that is where the horizontal segment meets the left edge.

The second assumption is that the outer point lies outside the grown rectangle. getNNCPoint chooses it against the plain bounds, so it can fall in the 4-pixel band between the two. With a bend at (298,110) and the centre at (340,120), none of the four edge crossings lies within the segment's own bounding box, since the segment starts past the left edge. The loop finds nothing and the method returns endpp, so the arrow tip lands on the centre of the component.

The arrowhead has its own failure at the edge of that band. With a bend at (296,98) and the same centre, the left-edge crossing is exactly (296,98), so the tip equals begPoint. computeArrow then divides by a zero len, and the products turn into NaN. Casting NaN to int gives 0, so before getLocation() is subtracted both base corners are at the container's origin, and the head degenerates to a line running off towards it.

I want one rule for all directions: treat the segment as begpp plus a share of the way to endpp, work out for each axis which shares lie between the rectangle's two edges, and take the first share that satisfies both. Starting the range at zero makes an outer point already in the rectangle its own anchor. A direction with no movement on one axis is then either always inside that axis's range or never inside it, which computeSpan states directly without a division.

With that rule, (200,110) to (310,110) enters at 96/110 of the way and gives (296,110). The bend at (298,110) gives a starting share of zero and stays at (298,110), as does (296,98). The case the old comment uses, (0,0) to (100,50) with rectangle (80,30,40,40), still gives (80,40), since x enters at 0.8 and y at 0.6 and the later of the two decides.

I considered having getNNCPoint test against the grown bounds instead. That would keep the outer point out of the band, but the method is public and its index may matter to other code, and a bend within the gap would be passed over by the line. It would also leave the off-centre horizontal and vertical case wrong. Keeping the index as it is and making the clip handle any outer point is the smaller change in behaviour.

For the arrowhead, clipping alone is not enough, because a tip that sits on begPoint still leaves no distance to take a direction from. The direction should come from begPoint to endPoint, which is the line actually being drawn and does not shrink as the tip approaches the bend. With a unit vector along it, the base centre is arrow_len back from the tip, and each corner is arrow_len times the tangent of arrow_angle to one side. That is the same triangle the intersecting lines describe, without slopes that need a vertical special case.

For the bend at (296,98) with arrow_len 8, the unit vector is about (0.894, 0.447), so the base centre is about (288.8, 94.4) and the head points at the component from just behind the bend. For the example in the current comment, an outer point of (0,0) and a tip of (30,40), the base centre stays at (25.2,33.6) as long as the segment carries on in the same direction. I keep the arrow_angle expression exactly as it is so that the opening angle cannot change.

If begPoint and endPoint coincide there is no direction at all. I return null from computeArrow in that case, which the method already does when no outer point is found, so nothing is drawn for the head. If the segment never reaches the grown bounds, for instance because the component has moved before the points were refreshed, the anchor is endpp. That matches the present fallback for sloped segments and replaces the half-size offset for straight ones.

Two visible differences remain for ordinary links, each of a pixel. The present sloped path truncates to int, while I round to the nearest pixel, because a computed share can land a hair below an edge and truncation would then lose a whole pixel. Straight links into a component with an odd size also meet the true far edge: a target 41 high at y 100 with its end point at y 120 is met from below at 145 rather than 144. The sloped branch already uses that edge.

The grown rectangle is built by hand in four places, and computeArrowAnchor does exactly what computeEndAnchor does. Since the line must end where the arrow tip is, I want a single target anchor for the line and the focus marker, and one place that grows the bounds by a named gap. The present clip also enlarges the caller's rectangle by a pixel to absorb truncation; the new one leaves it alone. Dimension then has no remaining use, so its import goes, and the comments that describe the anchors need to say what happens inside the gap.

PDCTransitionView extends this class, calls setShape and passes painting up through super.paint, so none of those entry points may change shape; only private methods do. Tests should pin the anchors through a painted or recorded Graphics: horizontal and vertical segments to an off-centre bend, a bend inside the gap, a bend exactly on its edge, and a plain sloped link. For the head, a finite triangle whose tip equals the line's end is the property to check in each of them. Whether the link's own bounds leave room for a head sitting behind a bend still has to be checked at large scale ratios.

@@ -4,7 +4,8 @@
  * points: two center-to-center points, a four-point elbow, or the existing bends with the ends
  * moved to the component centers. paint draws the line, then the arrowhead, focus markers and
  * flag. The line runs from the first point outside the source to the last point outside the
- * target, cut short at anchors on each component's bounds grown by 4 pixels. contains records the
+ * target, cut short where it enters each component's bounds grown by ANCHOR_GAP pixels, or at the
+ * outside point itself when that already lies within the grown bounds. contains records the
  * segment hit and a point on it, and addPoint inserts that point, so a hit test must come first.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets;
@@ -13,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -48,6 +48,11 @@
 									{90,90,0,0}
 									
 								};
+	
+	/**
+	 * Pixels kept free between a component's border and the end of the line or the arrow tip.
+	 */
+	private static final int ANCHOR_GAP = 4;
 	
 	Link(Component from, Component to){
 		super(from, to);		
@@ -138,7 +143,8 @@
 	/**
 	 * Tip is the clipped end of the last segment leaving the target; the two base corners lie
 	 * where lines at plus and minus arrow_angle through the tip meet the perpendicular arrow_len
-	 * back along the shaft.
+	 * back along the shaft. The direction is taken from the whole segment, not from the part left
+	 * after clipping, so the head keeps its shape when the tip falls on the segment's outer point.
 	 */
 	private Polygon computeArrow(){
 		// arrow head at the target end
@@ -147,65 +153,30 @@
 			return null;
 		Point begPoint = (Point)pntsBound.get(idx);
 		Point endPoint = (Point)pntsBound.get(idx + 1);
-		Rectangle rb = to.getBounds();
-		rb.x -= 4;
-		rb.y -= 4;
-		rb.width += 8;
-		rb.height += 8;
-		Point anchorPoint = computeAnchorPoint(begPoint, endPoint, rb);
-
-		double ex = anchorPoint.x;
-		double ey = anchorPoint.y;
-		double bx = begPoint.x;
-		double by = begPoint.y;
-		double anglek, xc, yc;
-		// A vertical shaft takes the angle pi/2 directly instead of dividing by zero.
-		if(ex == bx)
-		{
-			anglek = Math.PI / 2;		
-			if(ey >= by)
-				yc = by + arrow_len * 4 / 5;
-			else
-				yc = by - arrow_len * 4 / 5;
-			xc = ex;
-		}
-		else{
-
-			anglek = Math.atan((ey - by) / (ex - bx));
-		}
-
-		// atan gives values in (-pi/2, pi/2); adding pi to the non-positive ones keeps the angle
-		// in (0, pi).
-		if(anglek <= 0)
-			anglek = Math.PI + anglek;
-
-		double angle1 = anglek + arrow_angle / 180 * Math.PI;
-		double angle2 = anglek - arrow_angle / 180 * Math.PI;
-		
-		// Moves from begPoint toward the tip by len minus arrow_len; for begPoint (0,0), tip
-		// (30,40) and arrow_len 8, the factor is 42/50 and (xt,yt) is (25.2,33.6), 8 pixels short
-		// of the tip.
-		double len = Math.sqrt((by - ey) * (by - ey) + (bx - ex) * (bx - ex));
-		double dy = (len - arrow_len) / len * Math.abs(by - ey);
-		double dx = (len - arrow_len) / len * Math.abs(bx - ex);
-		
-		double yt = (by >= ey) ? (by - dy) : (by + dy);
-		double xt = (bx >= ex) ? (bx - dx) : (bx + dx);
-
-		
-		double k1 = Math.tan(angle1);
-		double k2 = Math.tan(angle2);
-		double k3 = -1 / Math.tan(anglek);
-
-		// Each b is a line's intercept; x1,y1 and x2,y2 are where the two side lines cross the
-		// perpendicular through (xt,yt).
-		double b1 = ey - ex * k1;
-		double b2 = ey - ex * k2;
-		double b3 = yt - xt * k3;
-		double x1 = (b1 - b3) / (k3 - k1);
-		double x2 = (b2 - b3) / (k3 - k2);
-		double y1 = k1 * x1 + b1;
-		double y2 = k2 * x2 + b2;
+		Point anchorPoint = computeAnchorPoint(begPoint, endPoint, getGrownBounds(to));
+
+		double dx = endPoint.x - begPoint.x;
+		double dy = endPoint.y - begPoint.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// Two equal points give the arrow no direction.
+		if(len == 0)
+			return null;
+
+		// (ux,uy) is one pixel along the shaft toward the target, (-uy,ux) one pixel across it.
+		double ux = dx / len;
+		double uy = dy / len;
+
+		// Center of the arrow's base; for direction (0.6,0.8), tip (30,40) and arrow_len 8,
+		// (xt,yt) is (25.2,33.6), 8 pixels short of the tip.
+		double xt = anchorPoint.x - arrow_len * ux;
+		double yt = anchorPoint.y - arrow_len * uy;
+
+		// Half the base's width, so that each side leaves the tip at arrow_angle to the shaft.
+		double half = arrow_len * Math.tan(arrow_angle / 180 * Math.PI);
+		double x1 = xt - half * uy;
+		double y1 = yt + half * ux;
+		double x2 = xt + half * uy;
+		double y2 = yt - half * ux;
 
 		Point p = getLocation();
 		int[] xPoints = {anchorPoint.x - p.x, (int)x1 - p.x, (int)x2 - p.x};
@@ -216,7 +187,8 @@
 	
 	/**
 	 * Clips the segment from the first point outside the source back to the point before it, so
-	 * the line starts on the source's grown bounds; null when every point after the first lies in
+	 * the line starts on the source's grown bounds, or at that first outside point when it lies
+	 * within them; null when every point after the first lies in
 	 * the source.
 	 */
 	private Point computeBeginAnchor(){
@@ -225,18 +197,14 @@
 			return null;
 		Point begPoint = (Point)pntsBound.get(idx);
 		Point endPoint = (Point)pntsBound.get(idx - 1);
-		Rectangle rect = from.getBounds();
-		rect.x -= 4;
-		rect.y -= 4;
-		rect.width += 8;
-		rect.height += 8;
-		return computeAnchorPoint(begPoint, endPoint, rect);
+		return computeAnchorPoint(begPoint, endPoint, getGrownBounds(from));
 	}
 	
 	/**
 	 * For the source, scans forward from index 1 and returns the first point outside its bounds;
 	 * for any other component, scans backward from the second-to-last point; -1 when none
-	 * qualifies. With points [center of from, center of to], from gives 1 and to gives 0.
+	 * qualifies. With points [center of from, center of to], from gives 1 and to gives 0. The test
+	 * uses the plain bounds, so the point found may still lie within ANCHOR_GAP of the component.
 	 */
 	public int getNNCPoint(Component comp){ //non-intersection-component
 	    int i = 0;
@@ -261,78 +229,52 @@
 	}
 	
 	/**
-	 * An axis-aligned segment gets endpp moved half the rectangle's height or width toward begpp,
-	 * which lands on the border when endpp is the rectangle's center.
+	 * Bounds of comp widened by ANCHOR_GAP on all four sides; a component at (300,100) sized 80 by
+	 * 40 gives (296,96,88,48).
+	 */
+	private Rectangle getGrownBounds(Component comp){
+		Rectangle rect = comp.getBounds();
+		rect.grow(ANCHOR_GAP, ANCHOR_GAP);
+		return rect;
+	}
+	
+	/**
+	 * Returns the point where the segment from begpp to endpp first enters rect, whatever its
+	 * direction and wherever endpp lies in rect. A begpp already in rect is its own anchor, and
+	 * endpp is returned when the segment never reaches rect.
 	 */
 	private Point computeAnchorPoint(Point begpp, Point endpp, Rectangle rect){
-		Point startP = begpp;
-		Point endP = endpp;
-		Point anchorPoint = new Point(0, 0);
-		double x1 = startP.x;
-		double x2 = endP.x;
-		double y1 = startP.y;
-		double y2 = endP.y;
-		quadrant(startP, endP);
-		Point p = rect.getLocation();
-		Dimension size = new Dimension(rect.width, rect.height);
-		if(x1 == x2)
-		{
-		    anchorPoint.x = endpp.x;
-		    if(y1 > y2)
-		        anchorPoint.y = endpp.y + size.height / 2;
-		    else
-		        anchorPoint.y = endpp.y - size.height / 2;
-		    return anchorPoint;        
-		}
-		else if(y1 == y2)
-		{
-		    anchorPoint.y = endpp.y;
-		    if(x1 > x2)
-		        anchorPoint.x = endpp.x + size.width / 2;
-		    else
-		        anchorPoint.x = endpp.x - size.width / 2;
-		    return anchorPoint;        
-		}
-		
-		// Intersects the line y = kl*x + bl with the left, right, top and bottom edges in that
-		// order; kl is nonzero here because y1 differs from y2.
-		double kl = (y1 - y2) / (x1 - x2);
-		double bl = y1 - x1 * kl;	
-		Point[] pX = {	new Point(p.x, (int)(p.x * kl + bl)),
-						new Point(p.x + size.width, (int)((p.x + size.width) * kl + bl)),
-						new Point((int)((p.y - bl) / kl), p.y),
-						new Point((int)((p.y + size.height - bl) / kl), p.y + size.height)
-					};
-
-		// r is the caller's rectangle, not a copy; growing it by one pixel absorbs the truncation
-		// to int in pX.
-		Rectangle r = rect;
-		r.x--;
-		r.y--;
-		r.width += 2;
-		r.height += 2;
-		
-		// Keeps the first edge crossing that also lies within the segment's bounding box; for
-		// begpp (0,0), endpp (100,50) and rect (80,30,40,40), the left-edge point (80,40) is
-		// taken.
-		Rectangle rX = new Rectangle(startP);
-		rX.add(endP);		
-		
-		boolean bool = false;
-		for(int i = 0; i < 4; i++)
-		{
-			if(r.contains(pX[i]) && rX.contains(pX[i]))
-			{
-				anchorPoint.x = pX[i].x;
-				anchorPoint.y = pX[i].y;
-				bool = true;
-				break;
-			}
-		}
-		if(bool)
-			return anchorPoint;
-		else
-			return endpp;		
+		double dx = endpp.x - begpp.x;
+		double dy = endpp.y - begpp.y;
+		double[] spanX = computeSpan(begpp.x, dx, rect.x, rect.x + rect.width);
+		double[] spanY = computeSpan(begpp.y, dy, rect.y, rect.y + rect.height);
+		
+		// The segment is in rect while it is within both spans; for begpp (0,0), endpp (100,50)
+		// and rect (80,30,40,40), x enters at 0.8 and y at 0.6, so the anchor is (80,40).
+		double enter = Math.max(0, Math.max(spanX[0], spanY[0]));
+		double leave = Math.min(1, Math.min(spanX[1], spanY[1]));
+		if(enter > leave)
+			return endpp;
+		
+		return new Point((int)Math.round(begpp.x + dx * enter), 
+						(int)Math.round(begpp.y + dy * enter));
+	}
+	
+	/**
+	 * On one axis, gives the shares of the way from start to start + delta at which the range min
+	 * to max is entered and left; 0 is the segment's start and 1 its end. Without movement on the
+	 * axis the result is the whole segment, or an empty span when start is out of range.
+	 */
+	private double[] computeSpan(double start, double delta, double min, double max){
+		if(delta == 0)
+		{
+			if(start < min || start > max)
+				return new double[] {1, 0};
+			return new double[] {0, 1};
+		}
+		double t1 = (min - start) / delta;
+		double t2 = (max - start) / delta;
+		return new double[] {Math.min(t1, t2), Math.max(t1, t2)};
 	}
 	
 	/**
@@ -380,7 +322,7 @@
 		g.setColor(clrLine);
 		// calculate almost connected point with to component	
 		// paint common block line connecting link source and target
-		Point pntArrow = computeArrowAnchor();
+		Point pntArrow = computeEndAnchor();
 		
 		Point pntBegin = computeBeginAnchor();
 
@@ -714,7 +656,8 @@
 	}
 	
 	/**
-	 * Same clipping as the arrow tip; paintFocus uses it to mark the target end.
+	 * Same clipping as the arrow tip; paintLine ends the line here so it meets the tip, and
+	 * paintFocus uses it to mark the target end.
 	 */
 	private Point computeEndAnchor(){
 		int idx = getNNCPoint(to);
@@ -722,31 +665,7 @@
 			return null;
 		Point begPoint = (Point)pntsBound.get(idx);
 		Point endPoint = (Point)pntsBound.get(idx + 1);
-		Rectangle rb = to.getBounds();
-		rb.x -= 4;
-		rb.y -= 4;
-		rb.width += 8;
-		rb.height += 8;
-		return computeAnchorPoint(begPoint, endPoint, rb);
-	}
-	
-	/**
-	 * paintLine ends the line here so it meets the arrowhead's tip.
-	 */
-	private Point computeArrowAnchor(){
-		int idx = getNNCPoint(to);
-		if(idx == -1)
-			return null;
-		Point begPoint = (Point)pntsBound.get(idx);
-		Point endPoint = (Point)pntsBound.get(idx + 1);
-		Rectangle rb = to.getBounds();
-		rb.x -= 4;
-		rb.y -= 4;
-		rb.width += 8;
-		rb.height += 8;
-		Point anchorPoint = computeAnchorPoint(begPoint, endPoint, rb);
-
-		return anchorPoint;
+		return computeAnchorPoint(begPoint, endPoint, getGrownBounds(to));
 		
 	}
 
